The free tab's tests check that subscribing and cancelling change the button while one screen stays open. They never check that a subscription already stored on the server shows as "取消订阅" when the tab is opened again. They also never check that one click stores exactly one subscription row. A regression in either would pass unnoticed. Please cover both.

The subscription test signs in, opens the tab, clicks "订阅免费方案" and checks the label change, the server row and the dialogs. All of this happens inside a single screen. The label could simply be flipped locally after a successful click and the test would still pass. Nothing shows that the fragment reads the subscription state back when it is created. That matters most to a user who subscribes and later returns to the tab. If the button showed "订阅免费方案" again, they would be invited to subscribe a second time.

The existing check also hides a second weakness. The helper `subscribed(user)` answers true as soon as any `free_subscriptions` row carries the user's id. A subscribe call that inserts two rows for one click looks the same as a correct one. A user left with two rows might still be subscribed after cancelling once.

I will keep `subscribed` as it is, since the two existing tests that call it use it as a yes/no check. Next to it I will add a helper that counts matching rows the same way, with `optInt("user_id")` giving 0 for rows without an id. I could have changed `subscribed` itself to a count, but then every existing assertion would need rewriting for no gain.

The new test follows the pattern the sign-in test already uses for a second screen:
- Sign in with a fresh mobile and open the tab.
- Click subscribe, settle, and dismiss the `CommonDialogManager` dialog shown after subscribing.
- Assert exactly one row for the user.
- Close that first screen explicitly, because `open()` replaces `main` and `down()` closes only the latest screen.
- Open the tab again and assert the label reads "取消订阅" and the row count is still 1.

The second count also pins down that merely opening the tab does not re-subscribe.

The comment on the `main` field says only the sign-in test closes its first screen itself. With a second test doing the same, that would become false, so I will reword it to cover any test that opens twice.

Example for a fresh user. Today, after one click, `subscribed(user)` is true whether the table holds one row or two for that user. With the new check, one row passes and two rows fail with expected 1 but got 2. On reopening, a fragment that loads its state from the server shows "取消订阅" and passes. A fragment that starts from the default label shows "订阅免费方案" and fails. No existing assertion changes. `up()` already signs out and resets the stand-ins before each test, so the new user's rows start from zero.

@@ -51,8 +51,8 @@
 public class FreeFragmentTest {
 
     /**
-     * The screen from the latest open(); the sign-in test closes its first screen itself, so
-     * down() closes only the second one.
+     * The screen from the latest open(); a test that opens the tab twice closes its first screen
+     * itself, so down() closes only the second one.
      */
     private MainTabs main;
 
@@ -95,6 +95,13 @@
     private static boolean subscribed(int user) {
         for (JSONObject row : ApiStandIn.table("free_subscriptions")) if (row.optInt("user_id") == user) return true;
         return false;
+    }
+
+    /** Counts the free_subscriptions rows with this user_id; optInt gives 0 for a row without one. */
+    private static int subscriptions(int user) {
+        int count = 0;
+        for (JSONObject row : ApiStandIn.table("free_subscriptions")) if (row.optInt("user_id") == user) count++;
+        return count;
     }
 
     @Test
@@ -208,4 +215,24 @@
         assertEquals(2, MainTabs.follows(user));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredSubscriptionShowsAsCancelWhenTheTabOpensAgain() throws Exception {
+        int user = StandIns.signIn(MainTabs.newMobile());
+        FreeFragment page = open();
+        page.textView_subsribe.performClick();
+        StandIns.settle();
+        CommonDialogManager.currentDialog.dismiss();
+        // One click stores exactly one subscription row for the user.
+        assertEquals(1, subscriptions(user));
+        // The first screen is closed here because open() replaces main and down() closes only the
+        // screen in main.
+        main.close();
+
+        page = open();
+        // The new screen must read the stored subscription, not start from the subscribe label,
+        // and opening it must not subscribe again.
+        assertEquals("取消订阅", page.textView_subsribe.getText().toString());
+        assertEquals(1, subscriptions(user));
+    }
 }
